When a recharge fails and the failure dialog is due, the game can miss the result or get it twice. If the activity is missing or finishing, the callback hears nothing. A second failure replaces a dialog still awaiting its tap, and a repeated tap reports again. A tap after the callback is cleared crashes.

Each such failure should reach the registered callback once: immediately when no dialog can be shown, and ahead of a newer failure that needs the dialog. With no activity at all, the last-order record may be skipped. A cleared callback should be tolerated.

The branch that handles ordinary failures promises the game an answer after the user taps a button, and the present code keeps that promise only when everything goes smoothly. It fetches the current activity, and if that is null or finishing it simply returns. The comment above that check even says the callback is never called for the result. A game waiting on its purchase callback then has no way to know the purchase ended.

Take result code 3011 for an order on a channel that is not reported directly, arriving while the activity is finishing. Under the present lines isFinishing() is true, the method returns, nothing is stored and onResponse is not called. Under the new lines the same input stores the order id and channel with a false flag, encodes code 3011 with that order, and hands the string to the callback straight away.

The tap handler has the opposite weakness. It runs its whole body on every click: store the order, build the result, dismiss, finish, call the callback. Nothing remembers that the work is already done. If two taps are queued before the dialog's window goes away, which is possible with a quick double tap, the game gets the same 3011 string twice. With the new check, the first tap clears the pending marker and the second finds that the marker no longer matches its own failure, so it returns at once.

The third gap is overlap. rechargeDialog is a single field, and each failure assigns a new dialog to it. Suppose order A fails with 3011 and its dialog is up, then order B fails with 3012. Today the field now points at B's dialog. Tapping B's button dismisses B, finishes the activity and reports 3012, while A's 3011 is never reported unless its own button somehow gets tapped. Even then, A's handler would dismiss whatever the field holds, which is B's dialog and not its own.

So I need some notion of which failure is currently waiting, and I want it to be an object and not a boolean. A boolean would stop the plain double tap, but it could not tell a late click on A's dialog from a legitimate click on B's. A small PendingFailure holding the result code and the order gives me an identity to compare. The listener captures its own failure and acts only if the field still refers to that same one.

When a new failure reaches the dialog branch, I report the waiting one first and only then deal with the new one. In the example above, A's 3011 goes to the callback as B arrives, A's dialog is dismissed, and B gets its own dialog, which later yields 3012. I considered ignoring the newer failure while a dialog is open, but that only moves the lost result from A to B. Queuing dialogs one after another would not work well either, because the tap finishes the activity that the next dialog needs.

Reporting the earlier failure this way does not finish the activity, unlike a tap. That is deliberate, since the newer failure still has to be shown on it. I also read the activity only after the earlier result has gone out, because the game's callback is free to close things in response. If it does, the null-or-finishing check sees the current state and the newer failure is reported directly too.

Dismissing the older dialog needs some care. If its activity has been destroyed underneath it, the platform's window manager can throw IllegalArgumentException when asked to remove a view that is no longer attached. Letting that escape would block both results, so I catch exactly that exception around this one dismiss. The tap path keeps its bare dismiss, because a dialog that has just received a click is still attached.

For the case without a live activity, there are two variants. A finishing activity is still a usable object, so the failure can be recorded as it would be on a tap. With a null activity there is nothing to pass to PreferenceStore.getInstance, and I would be guessing whether it accepts null. It probably needs a real context, so I skip the record there and still deliver the result. That loses nothing compared with today, where the early return records nothing either, and the opening comment has to state the exception.

Another option is to hold the result until an activity comes back and show the dialog then. I decided against it because nothing in this branch tells me when or whether that happens, and the dialog exists only to tell the player that the purchase failed. The game's need for the answer is the stronger one, and the branch just above already calls onResponse without asking the user anything.

The callback itself can change while the dialog is open. The handler reads the callback field at tap time, so if it has been set to null in between, the present code throws a NullPointerException after it has already dismissed the dialog and finished the activity. I keep reading the field late, so a replaced callback still receives the result as it does now, and I check it for null just before the call. That check matters more now, since reporting an earlier failure runs game code that may clear the callback before the newer dialog is tapped.

The order of steps on a tap should stay as it is: record, encode, dismiss, finish, then call the callback. For that reason I split the shared work in two, one helper that records and returns the encoded string and another that delivers it. A single helper doing both would have pushed the record after the dismiss and finish. The flag stored on this branch stays false, just as the handler stores it today, and a missing order still stores an empty id and channel.

One limit remains. If the activity is destroyed while the dialog is open and the user never taps, nothing here notices at that moment; the failure goes out only when the next one takes this branch. Closing that gap would need a lifecycle signal from the activity, which is a different piece of work. I also leave a waiting failure alone when a directly reported result arrives, because the change is about failures competing for the one dialog. The comments that describe the dialog as unconditional need correcting so that they match.

A test should pin down the count and order of onResponse calls. With a finishing activity and code 3011, it should expect one call and a false last-order record; with a null activity, one call and no attempt to store. Invoking the click listener twice should give one call. Two failures in a row should give the first result before any tap and the second after its own tap, and a further click on the first dialog's listener should do nothing. Clearing the callback before the tap should leave the dialog dismissed and the activity finished, with no exception.

@@ -4,8 +4,10 @@
  * in fields, so later events of the same kind reuse one instance, while completion events are
  * forwarded to the startup statistics object. onPlatformRechargeResult either reports the result
  * at once or, for other channels and result codes, shows a one-button failure dialog and reports
- * only after the user taps it. Each path that reaches the callback first records the last order's
- * id, channel and success flag in PreferenceStore.
+ * after the user taps it, or without the dialog when no activity is live to show it. Such a failure
+ * is reported once; one still waiting for its tap when the next arrives is reported first. Each
+ * path that reaches the callback first records the last order's id, channel and success flag in
+ * PreferenceStore, except that a dialog-path failure with no activity at all is not recorded.
  */
 package com.bridetra.platform.single.pay;
 
@@ -47,6 +49,22 @@
     private YeeCardPayTask yeeCardHandler;
     private GameCardPayHandler gameCardHandler;
     private Dialog rechargeDialog;
+    /**
+     * The failure whose dialog, held in rechargeDialog, still waits for a tap; null once it has
+     * been reported.
+     */
+    private PendingFailure pendingFailure;
+
+    /** A failed recharge on its way to the callback. */
+    private static class PendingFailure {
+        final int resultCode;
+        final DKOrderInfoData orderInfo;
+
+        PendingFailure(int resultCode, DKOrderInfoData orderInfo) {
+            this.resultCode = resultCode;
+            this.orderInfo = orderInfo;
+        }
+    }
 
     @Override
     public void onPayEvent(ViewType currentView, EventType eventType, Object message,
@@ -151,7 +169,8 @@
             // Orders on the three listed channels, and result codes 3010 and 3014 on any channel,
             // are reported at once without a dialog; everything else takes the failure-dialog path
             // below. For example, a TENCENTMM order with code 3011 is reported directly, while an
-            // order on another channel with code 3011 shows the dialog.
+            // order on another channel with code 3011 shows the dialog, or is reported without it
+            // when no activity is live.
             if ((orderInfo != null && orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP)
                     || (orderInfo != null && orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_TENCENTMM)
                     || (orderInfo != null && orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB)
@@ -219,13 +238,18 @@
                         orderInfo);
                 callback.onResponse(result);
             } else {
-                // Copied into a final local so the click listener below can use it.
-                final int code = resultCode;
+                // A failure whose dialog is still open goes to the callback before this one. The
+                // activity is read afterwards, as the callback may close it.
+                reportPendingFailure();
+                final PendingFailure failure = new PendingFailure(resultCode, orderInfo);
                 final Activity activity = SdkInitManager.getInstance().getStartupStatistics().getActivity();
-                // Without a live activity the dialog cannot be shown, so the method returns and
-                // the callback is never called for this result.
-                if (activity == null || activity.isFinishing())
+                // Without a live activity the dialog cannot be shown, so the failure is reported
+                // at once.
+                if (activity == null || activity.isFinishing()) {
+                    deliverResult(recordFailure(failure));
                     return;
+                }
+                pendingFailure = failure;
                 SdkInitManager.getInstance().getStartupStatistics().getActivity().hideLoading();
                 rechargeDialog = PayDialog
                         .create(activity)
@@ -237,25 +261,18 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        if (orderInfo != null) {
-                                            PreferenceStore.getInstance(
-                                                    SdkInitManager.getInstance().getStartupStatistics().getActivity())
-                                                    .putLastOrderStatus(
-                                                            orderInfo.getDkOrderId(),
-                                                            orderInfo.getPayChannelString(),
-                                                            false);
-                                        } else {
-                                            PreferenceStore.getInstance(
-                                                    SdkInitManager.getInstance().getStartupStatistics().getActivity())
-                                                    .putLastOrderStatus("", "", false);
-                                        }
-                                        String result = ParamEncoder.getInstance().buildPayResult(code, orderInfo);
+                                        // Ignores repeated taps and late taps on a dialog whose
+                                        // failure has already been reported.
+                                        if (pendingFailure != failure)
+                                            return;
+                                        pendingFailure = null;
+                                        String result = recordFailure(failure);
                                         // Dismisses the dialog and finishes the activity before
                                         // handing the result to the callback; rechargeDialog is
                                         // already assigned by the time a click can arrive.
                                         rechargeDialog.dismiss();
                                         activity.finish();
-                                        callback.onResponse(result);
+                                        deliverResult(result);
                                     }
                                 }, false, "DKPayController.onPlatformRechargeResult")
                         .getDialog();
@@ -272,4 +289,49 @@
         }
 
     }
+
+    /**
+     * Reports the failure that still waits for a tap, if there is one, and closes its dialog. The
+     * activity stays open for the failure that follows.
+     */
+    private void reportPendingFailure() {
+        if (pendingFailure == null)
+            return;
+
+        PendingFailure failure = pendingFailure;
+        pendingFailure = null;
+        String result = recordFailure(failure);
+        try {
+            rechargeDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's activity was destroyed and its window is already detached.
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Stores the failure as the last order, unless there is no activity to reach the store with,
+     * and returns the encoded result for the callback.
+     */
+    private String recordFailure(PendingFailure failure) {
+        final DKContainerActivity activity = SdkInitManager.getInstance().getStartupStatistics().getActivity();
+        final DKOrderInfoData orderInfo = failure.orderInfo;
+        if (activity != null) {
+            if (orderInfo != null) {
+                PreferenceStore.getInstance(activity).putLastOrderStatus(
+                        orderInfo.getDkOrderId(),
+                        orderInfo.getPayChannelString(),
+                        false);
+            } else {
+                PreferenceStore.getInstance(activity).putLastOrderStatus("", "", false);
+            }
+        }
+        return ParamEncoder.getInstance().buildPayResult(failure.resultCode, orderInfo);
+    }
+
+    /** The callback may have been cleared while the dialog was open; the result is then dropped. */
+    private void deliverResult(String result) {
+        if (callback != null)
+            callback.onResponse(result);
+    }
 }
